Dispatcher creation parameters carry two settings, public and threaded, but only the threaded one can be read back. Code that receives a parameters object, including a dispatcher implementation in another package, has no proper way to learn whether a public dispatcher was asked for, so the setting can be passed in and then silently go unused. Make the public setting readable from the parameters in the same way as the threaded one, and have the contract say where each setting is read. Existing callers and dispatcher implementations must keep compiling and behaving as they do now.

Params takes two booleans and gives only one of them back. The two-argument create hands both isPublic and threaded to the constructor, and getThreaded returns the second. Nothing comparable exists for the first. The isPublic field is private, so a class outside this source file that holds a Params cannot ask whether it describes a public dispatcher.

That matters because the point of a parameters object is to be consumed somewhere else. The dispatcher implementation lives in its own package and exposes getParams and getThreaded as final methods. It can probably act on the threaded flag by reading the getter, but it has no equivalent for the public flag. A caller can ask for a public dispatcher and the request has no ordinary route to the code that should honour it.

The flag is not entirely lost, which makes the gap easy to overlook. It appears in the text that toString builds, it contributes 2 to the hash code, and the file's header says that Params is compared by value. So the object distinguishes public from non-public in everything it reports indirectly, while refusing to say so directly. I treat that as a defect in the accessors, not as a deliberate decision to hide the setting.

Take Params.create(true, false). Today getThreaded returns false, toString gives "[public=true threaded=false]" and the hash code is 2. For Params.create(false, false), getThreaded also returns false, the text is "[public=false threaded=false]" and the hash code is 0. The only getter available says the same thing about both objects, although they stand for different settings.

With the new accessor, the first object answers true from getPublic and false from getThreaded, and the second answers false from both. The strings and hash codes stay as they are, because the expressions that produce them do not change. The difference between the two objects becomes something a program can branch on without going through a side door.

Those side doors are what I want to make unnecessary. Someone who needs the flag now could search the toString text for "public=true", or build a second Params with the same threaded value and compare the two. Both work by accident of representation. The first turns a human-readable string into an interface, so I add a short comment on toString saying that code should use the getters instead.

For the name I follow what is already there. The existing accessor is getThreaded, not isThreaded, so the new one is getPublic. An isPublic method would be legal Java next to a field of the same name, and is arguably more idiomatic for a boolean, but it would leave one small class with two conventions for two sibling flags. Making it final matches getThreaded as well.

The dispatcher interface itself has a getThreaded next to getParams, so adding a matching getPublic there is the obvious alternative. I decide against it. An abstract method would stop every existing implementation from compiling until it supplied one. A default method would avoid that, but it needs a Java 8 language level, and I would have to check the build before relying on it. Neither cost buys much when getParams already leads to the answer.

Widening the field from private to public is the other cheap route, and I reject it too. It would be safe, since the field is final, but callers would then read one setting as a field and the other through a method. It would also tie them to how the class stores its flags. A getter keeps the storage private and costs three lines.

Because the dispatcher keeps a shorthand for only one flag, the contract should explain the asymmetry. I document getParams as the place where both settings are available and getThreaded as a shorthand for the threaded one. The header already says that dispatchers built with equal settings have equal Params, so describing the result as equal to the creation parameters spells out an existing promise. The implementation probably returns the very object it was given, but that still has to be checked.

The create method with two arguments also deserves a comment. Both parameters are booleans, so the compiler cannot object if a caller swaps them. Today a swap such as create(true, false) for create(false, true) is only half visible through the getters: threaded reads false where true was meant, and nothing says where the true went. Stating the order and tying each parameter to its getter makes the mistake easier to spot.

I deliberately do not define what a public dispatcher does. Params only stores the flag, and nothing in it gives the word an operational meaning, so the comment says that the effect is up to the dispatcher. Inventing a definition here could contradict an implementation. It also means that this change makes the setting available but does not by itself make any dispatcher act on it; whether the implementation should start doing so is a separate question.

Compatibility is straightforward. The daemon thread code creates its parameters with create(false, threaded), and that call keeps its signature and its result. No constructor, default or return value changes, and the interface gains no method that an implementer must supply. Params is a final class, so no subclass can already have a getPublic that clashes with the new one. The only thing a caller notices is one more method on Params, plus fuller comments.

A test should walk through all four flag combinations and assert that getPublic and getThreaded return exactly the arguments given to create, in that order. The mixed cases, true with false and false with true, are the important ones, since they catch a getter that returns the wrong field; the two uniform cases would let that pass. The no-argument create should answer false from both. One further assertion on the toString text for create(true, false) would pin down that its format has not moved.

@@ -1,9 +1,9 @@
 /*
- * Contract for a dispatcher and its creation parameters. Params is an immutable pair of flags
- * compared by value, so two dispatchers built with equal settings have equal Params. Events move
- * from waiting to ready and are then dispatched by run, flush or a closing flush. Each network
- * readiness kind (accept, connect, read and write) has its own schedule and unschedule pair, while
- * unschedEv covers any event.
+ * Contract for a dispatcher and its creation parameters. Params is an immutable pair of flags,
+ * each with its own getter, and is compared by value, so two dispatchers built with equal settings
+ * have equal Params. Events move from waiting to ready and are then dispatched by run, flush or a
+ * closing flush. Each network readiness kind (accept, connect, read and write) has its own
+ * schedule and unschedule pair, while unschedEv covers any event.
  */
 package com.prilavia.emx;
 
@@ -16,7 +16,12 @@
  */
 public interface IEmxDispatcher {
     /**
-     * Dispatcher creation parameters.
+     * Dispatcher creation parameters: the public flag and the threaded flag, both fixed when the
+     * object is created.
+     * <p>
+     * This class only carries the two settings; their effect is up to the dispatcher created with
+     * them. Code that has to act on a setting reads it with {@link #getPublic()} or
+     * {@link #getThreaded()}. Two objects are equal exactly when they agree on both getters.
      */
     public static final class Params {
         private final boolean isPublic;
@@ -37,10 +42,32 @@
             return new Params(false, false);
         }
 
+        /**
+         * Creates parameters with the given settings. Both arguments are booleans, so mind their
+         * order: public first, threaded second.
+         *
+         * @param isPublic the public flag, read back with {@link #getPublic()}.
+         * @param threaded the threaded flag, read back with {@link #getThreaded()}.
+         * @return parameters that carry exactly these two flags.
+         */
         public static Params create(boolean isPublic, boolean threaded) {
             return new Params(isPublic, threaded);
         }
 
+        /**
+         * The public flag, the first argument of {@link #create(boolean, boolean)}.
+         *
+         * @return true if a public dispatcher is asked for, false by default.
+         */
+        public final boolean getPublic() {
+            return isPublic;
+        }
+
+        /**
+         * The threaded flag, the second argument of {@link #create(boolean, boolean)}.
+         *
+         * @return true if a threaded dispatcher is asked for, false by default.
+         */
         public final boolean getThreaded() {
             return threaded;
         }
@@ -64,6 +91,10 @@
             return (isPublic ? 2 : 0) + (threaded ? 1 : 0);
         }
 
+        /**
+         * Both flags as text for people to read. Code that needs one of them calls
+         * {@link #getPublic()} or {@link #getThreaded()} and does not take this text apart.
+         */
         @Override
         public final String toString() {
             return "[public=" + isPublic + " threaded=" + threaded + "]";
@@ -72,8 +103,20 @@
 
     public String getName();
 
+    /**
+     * The settings this dispatcher was created with. Both flags are available here, through
+     * {@link Params#getPublic()} and {@link Params#getThreaded()}; the public flag has no
+     * shorthand on the dispatcher itself.
+     *
+     * @return parameters equal to those given at creation.
+     */
     public Params getParams();
 
+    /**
+     * Shorthand for the threaded flag of {@link #getParams()}.
+     *
+     * @return true if this dispatcher was created as threaded.
+     */
     public boolean getThreaded();
 
     public Thread getOwner();
